Accent candidates stop too early. After choosing "é" for the "e" before the cursor, the flyin row goes empty. A user who picked the wrong accent has to delete the character and type the plain letter again to see the other choices. Capital letters get no candidates unless the dictionary happens to list them, so "E" offers nothing while "e" offers four accents. Right after a choice, the written character should offer the rest of its family, plain letter included. A capital should offer the capitals of its small letter's candidates. Existing dictionary entries must behave as today.

Today the view's addFlyin takes the one character before the selection start and asks the special keys dictionary for it. If there is an entry, the entry is split into one-character candidates. Otherwise the list stays empty. chooseCandidate writes the chosen tag over that character, moves the cursor just past it, and calls addFlyin again. So the second lookup is always for the character that was just written.

That second lookup is where the gap is. The comment on chooseCandidate already describes the result: "cafe" with the cursor at 4 becomes "café", and the refresh finds no entry for "é", so the candidates become empty. Nothing records that "é" came from the "e" family. A wrong accent can only be fixed by deleting it and retyping "e". Going back to the plain letter needs the same detour.

The second gap is case. The lookup uses the character exactly as typed. A dictionary keyed by small letters, which the header's own example suggests, gives nothing for "E". Typing "CAFE" with the cursor at 4 shows no flyin at all, while "cafe" shows é, è, ê, ë.

For the first gap I want a reverse lookup: given "é", which family does it belong to? The obvious route is to scan every dictionary entry for one that contains "é". But the file only ever calls get on the dictionary, so I would be guessing at its type to iterate it. A scan could also match "é" in more than one entry. The view does not need a scan, though. When a candidate is chosen, it already knows which character the candidates were offered for. So I remember the family at the moment of choosing and tie it to the text index the candidate was written to.

The view gets three new fields. offeredFamily is the looked-up character followed by all its candidates, or null when nothing is offered. addFlyin resets it at the start of every refresh. chosenFamily and chosenPosition hold the family of the last choice and the index that choice wrote to. A position of -1 means no family is kept.

chooseCandidate copies offeredFamily into chosenFamily and sets chosenPosition to start - 1 before writing. If, unexpectedly, nothing was offered, it forgets any old family instead.

addFlyin first does the dictionary lookup. Only when that lookup gives nothing does it check whether start - 1 equals chosenPosition and the character there belongs to chosenFamily. If both hold, it offers every other member of the family, in family order. Since start - 1 is at least 0 inside the existing text-and-start guard, a match on chosenPosition always means a family is set. The -1 sentinel can never match.

Here is the "café" example with the new code. Choosing "é" at start 4 stores the family e, é, è, ê, ë at position 3. The write gives "café" with the cursor at 4. The refresh finds no entry for "é" but sees position 3 and a family member, so it offers e, è, ê, ë. Choosing "è" keeps the same family at the same position and gives "cafè". Choosing "e" gives back "cafe". That character has its own dictionary entry again, so the fresh lookup wins and offers é, è, ê, ë exactly as today.

The dictionary lookup stays first on purpose. If a provider lists "é" as a key of its own, that entry keeps being shown exactly as now. The remembered family only fills the case that today ends empty.

The family lapses without any extra bookkeeping. Typing another character moves the cursor, so start - 1 no longer equals the stored position. Moving the cursor elsewhere has the same effect. Deleting the accent and typing something outside the family fails the contains check.

One leftover case is a new edit text: the position could match by chance in a different field. So the outer setEditText tells an existing view to forget its family before passing on the new field. A freshly created view starts with no family anyway, because its fields start empty.

For capitals, the lookup moves into a helper, findVariants. It first tries the character exactly as typed and, on a hit, splits the entry exactly as addFlyin does today. Only when there is no entry and the character changes under toLowerCase does it look up the small letter, and it then turns each candidate into a capital.

Both case conversions use the provider's locale, which is probably a java.util.Locale since its language is already taken for the supported locales. That way a Turkish provider would map its dotted and dotless i correctly.

A capital that is not a single character is dropped, for example "ß", which becomes "SS". So is a capital equal to the typed character, or one that repeats an earlier candidate. The checkLengthOfPredictionButtons override relies on every candidate being one character. chooseCandidate's cursor arithmetic would also land differently for a two-character tag.

"CAFE" with the cursor at 4 now gives É, È, Ê, Ë. Choosing "É" stores the family E, É, È, Ê, Ë at position 3. The refresh then finds no entry for "É", nor for "é", and offers E, È, Ê, Ë.

I keep the empty-list behaviour the comment promises: a cursor at 0, null text or an unknown character still passes an empty list to addFlyin(candidates). addPredictionButtons still shows whatever the latest refresh put into candidates.

The header comment, the addFlyin comment and the chooseCandidate example all describe the old dead end, so they have to be rewritten to match. Nothing changes for the factory that builds the English keyboard: the constructor and the public methods stay the same.

Tests should pin down four things. First, "cafe" at 4 still offers é, è, ê, ë. Second, choosing "é" then offers e, è, ê, ë, and choosing "e" restores "cafe" with its original candidates. Third, typing after a choice, or calling setEditText, ends the family. Fourth, "E" with no entry of its own gets the capitals, while a capital the dictionary already lists keeps its own entry unchanged.

@@ -1,9 +1,12 @@
 /*
  * A keyboard made from a KeyboardLayoutProvider: its layouts give the rows for letters, shift,
  * digits and other signs, its locale gives the language, and its special keys dictionary gives
- * the candidates for the character before the cursor (such as "e" -> "éèêë"). The candidates
- * appear as flyin buttons and, when they do not all fit, in the prediction list; a chosen
- * candidate replaces that character.
+ * the candidates for the character before the cursor (such as "e" -> "éèêë"). A capital letter
+ * without an entry of its own gets the capitals of its small letter's candidates (such as
+ * "E" -> "ÉÈÊË"). The candidates appear as flyin buttons and, when they do not all fit, in the
+ * prediction list; a chosen candidate replaces that character. Right after a choice the written
+ * character offers the rest of its family, the plain letter included, so a wrong accent can be
+ * swapped without deleting it.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -71,6 +74,7 @@
     public void setEditText(final EditText editText) {
         this.editText = editText;
         if (view != null) {
+            view.forgetChosenFamily();
             view.inputWriter.setEditText(editText);
         }
     }
@@ -113,6 +117,20 @@
          * candidates from the latest refresh.
          */
         private ArrayList<String> candidates = new ArrayList<>();
+
+        /**
+         * The character the current candidates belong to, followed by all of them, or null when
+         * there are none. chooseCandidate keeps it as the chosen family.
+         */
+        private List<String> offeredFamily;
+
+        /**
+         * The family of the last chosen candidate and the text index that candidate was written
+         * to. While the character at that index is still one of the family, the other members are
+         * offered again. A position of -1 means no family is kept.
+         */
+        private List<String> chosenFamily;
+        private int chosenPosition = -1;
 
         KeyboardView(final Context context, final int width, final int height) {
             super(context, width, height);
@@ -129,21 +147,65 @@
         @Override
         protected void addFlyin() {
             candidates = new ArrayList<>();
+            offeredFamily = null;
             // Only the single character just before the selection start is looked up. Example:
             // text "cafe" with the cursor at 4 gives substring(3, 4) = "e" and candidates é, è, ê,
-            // ë. A cursor at 0, null text or an unlisted character leaves the list empty, and the
-            // empty list is still passed on.
+            // ë. If that character has no candidates but was written by the last choice, the rest
+            // of its family is offered: "café" right after choosing "é" at 3 gives e, è, ê, ë. A
+            // cursor at 0, null text or an unlisted character leaves the list empty, and the empty
+            // list is still passed on.
             final int start = inputWriter.getSelectionStart();
             final String text = inputWriter.getText();
             if (text != null && start > 0) {
-                final String variants = layoutProvider.getSpecialKeysDictionary().get(text.substring(start - 1, start));
-                if (variants != null) {
-                    for (int i = 0; i < variants.length(); i++) {
-                        candidates.add(variants.substring(i, i + 1));
+                final String current = text.substring(start - 1, start);
+                final List<String> variants = findVariants(current);
+                if (!variants.isEmpty()) {
+                    candidates.addAll(variants);
+                    offeredFamily = new ArrayList<>();
+                    offeredFamily.add(current);
+                    offeredFamily.addAll(variants);
+                } else if (chosenPosition == start - 1 && chosenFamily.contains(current)) {
+                    for (final String member : chosenFamily) {
+                        if (!member.equals(current)) {
+                            candidates.add(member);
+                        }
+                    }
+                    offeredFamily = chosenFamily;
+                }
+            }
+            addFlyin(candidates);
+        }
+
+        /**
+         * The dictionary entry for the character, one candidate per character. A character without
+         * an entry whose small letter has one gets that entry's capitals, in the same order; a
+         * capital that is not a single character, equals the character itself or repeats an
+         * earlier one is left out, so every candidate still fits one cell. Example: "E" without an
+         * entry of its own and "e" -> "éèêë" give É, È, Ê, Ë.
+         */
+        private List<String> findVariants(final String character) {
+            final List<String> found = new ArrayList<>();
+            final String variants = layoutProvider.getSpecialKeysDictionary().get(character);
+            if (variants != null) {
+                for (int i = 0; i < variants.length(); i++) {
+                    found.add(variants.substring(i, i + 1));
+                }
+                return found;
+            }
+            final String small = character.toLowerCase(layoutProvider.getLocale());
+            if (small.equals(character)) {
+                return found;
+            }
+            final String smallVariants = layoutProvider.getSpecialKeysDictionary().get(small);
+            if (smallVariants != null) {
+                for (int i = 0; i < smallVariants.length(); i++) {
+                    final String capital = smallVariants.substring(i, i + 1).toUpperCase(layoutProvider.getLocale());
+                    if (capital.length() == 1 && !capital.equals(character) && !found.contains(capital)) {
+                        found.add(capital);
                     }
                 }
             }
-            addFlyin(candidates);
+            return found;
         }
 
         @Override
@@ -160,15 +222,29 @@
         /**
          * Overwrites the character before the selection together with any selected text. Example:
          * "cafe" with start = end = 4 and tag "é" writes over 3..4, giving "café" with the cursor
-         * at 3 + 1 = 4. The flyin refresh then looks up "é", which has no entry, so the candidates
-         * become empty.
+         * at 3 + 1 = 4. The family e, é, è, ê, ë is kept for position 3, so the flyin refresh, which
+         * finds no entry for "é", offers e, è, ê, ë; choosing "e" there gives back "cafe".
          */
         @Override
         protected void chooseCandidate(final String buttonTag, final int start, final int end) {
+            if (offeredFamily != null) {
+                chosenFamily = offeredFamily;
+                chosenPosition = start - 1;
+            } else {
+                forgetChosenFamily();
+            }
             inputWriter.writeText(buttonTag, start - 1, end);
             inputWriter.setSelection(start - 1 + buttonTag.length());
             addFlyin();
             invalidate();
         }
+
+        /**
+         * Drops the family of the last choice, so its members are no longer offered again.
+         */
+        void forgetChosenFamily() {
+            chosenFamily = null;
+            chosenPosition = -1;
+        }
     }
 }
